When a locale has no entry yet, the read methods for the prompt question fall back cleanly: the untranslated text for the value and the epoch for the last-updated date. But any setter creates the entry with all its other fields empty. So after only the status, approval or date is set for a new locale, reading the value gives null instead of the untranslated question. Likewise, after only the value or status is set, reading the last-updated date gives null instead of the epoch. Fields that have never been set should read back with the same defaults as a missing entry.

Every read in this property follows one shape. It looks up the c3TranslationInfo for the converted locale and returns a default when the locale is null or the lookup misses. Otherwise it returns the raw field. getValue falls back to creationName, and the doc comment promises it falls back "rather than returning null". getLastUpdated falls back to new Date(0), and its comment says the epoch is reported "without a locale or an entry". The writes all fetch the entry or create a fresh c3TranslationInfo, set one field and put the entry back in the map.

These two halves do not fit together. A freshly created c3TranslationInfo has every field at its Java default: translation null, date null, status 0, approved false. After any single setter runs for a new locale, the entry exists, so the reads skip their fallback and return whatever the other fields hold. For status and approval the defaults happen to match the missing-entry answers: status 0 maps to NEW in _getStatus, and approved false is "unapproved". For the two reference fields they do not. translation and date come back as null, and getValue and getLastUpdated hand that null to the translation manager.

A concrete case: take an entity whose creationName is "Enter year:" and whose strings map is empty. Today getValue(entity, Locale.FRENCH) returns "Enter year:" and getLastUpdated returns Date(0). Calling setStatus(entity, Locale.FRENCH, PropertyStatus.NEEDS_TRANSLATION) stores an entry with status 2, translation null and date null. After that, getValue returns null and getLastUpdated returns null, while getStatus correctly gives NEEDS_TRANSLATION. The same thing happens when setValue runs first: the value reads back fine, but the date is null until setLastUpdated is called. With the fix, the same sequence gives "Enter year:" and Date(0) after the setStatus call, exactly as before it. Once setValue("Entrez l'année :") and setLastUpdated run, their stored values are returned unchanged.

I see two ways to close the gap. One is to seed the new entry in each setter, copying creationName into translation and Date(0) into date before storing. I reject that because it writes data. A locale that only had its status touched would then persist the source text as if it were a translation, and the saved entry would look translated to anything else that reads the strings map. It would also need the same seeding in four setters. The other way is to treat an unset field on read like a missing entry. That changes nothing stored and keeps the fallback logic in the two readers that need it, so that is the approach I take.

In getValue the condition becomes "no entry or no translation", still returning _c3Obj.creationName. In getLastUpdated it becomes "no entry or no date", still returning new Date(0). getStatus and isApproved need no change, because their primitive defaults already agree with their missing-entry answers. Those two stay exactly as they are.

One edge case needs stating. setValue with a null aNewValue stores a null translation, and getValue will now report creationName for it instead of null. I think that is right: a null translation means there is no translation, and the documented contract of getValue is that it does not return null when the text is absent. A stored empty string is not null, so it is still returned as is. The same holds for setLastUpdated with a null date, which now reads back as the epoch. No status code, stored field or map key changes, so saved documents are unaffected. PromptTypeManager just holds a PromptProperty instance and keeps working as it does now.

The comments have to follow the behaviour. The class header says reads fall back only when the locale is null or no entry exists, so it needs to mention unset fields as well. The getValue doc comment and the getLastUpdated inline comment both describe the fallback conditions, so each needs the new case. The comment in setValue about creating the entry should note that the other fields are left at their defaults, which the readers treat as unset. That explains why creating the entry there is harmless.

A test should build an entity with a known creationName and an empty strings map. It should call setStatus for a new locale and then assert that getValue returns creationName, getLastUpdated returns Date(0), and getStatus returns the status just set. A second case should call setValue first and assert that getLastUpdated is Date(0) while getValue returns the new text. A third should call setLastUpdated with a real date and check that the date comes back unchanged. Each of these differs from today only in the null-versus-default answers.

@@ -1,7 +1,9 @@
 /*
  * Exposes a prompt's question text as a translatable property. Each per-locale value lives in a
  * c3TranslationInfo stored in the localized object's strings map, keyed by the locale as converted
- * by getBOLocale. Reads fall back to defaults when the locale is null or no entry exists. Writes
+ * by getBOLocale. Reads fall back to defaults when the locale is null, no entry exists, or the
+ * entry exists but the field being read was never set, since an entry created by one setter
+ * leaves its other fields at their defaults. Writes
  * with a null locale do nothing; otherwise they fetch or create the entry, change one field and
  * put it back under the same key. Status codes are converted in both directions between stored
  * integers and PropertyStatus.
@@ -30,8 +32,9 @@
 	}
 
 	/**
-	 * A null locale yields the creation name, the untranslated text; a locale with no entry also
-	 * falls back to it rather than returning null.
+	 * A null locale yields the creation name, the untranslated text; a locale with no entry, or
+	 * with an entry whose translation was never set (for instance one created by setStatus),
+	 * also falls back to it rather than returning null.
 	 */
 	public String getValue(Object entity, Locale locale) {
 		c3LocalizedObject _c3Obj = (c3LocalizedObject) entity;
@@ -39,7 +42,8 @@
 			return _c3Obj.creationName;
 		}
 		c3TranslationInfo info = (c3TranslationInfo) _c3Obj.strings.get(getBOLocale(locale));
-		if (info == null) {
+		if (info == null || info.translation == null) {
+			// No translation stored yet for this locale: report the untranslated text.
 			return _c3Obj.creationName;
 		}
 		return info.translation;
@@ -52,7 +56,8 @@
 		c3LocalizedObject _c3Obj = (c3LocalizedObject) entity;
 		c3TranslationInfo info = (c3TranslationInfo) _c3Obj.strings.get(getBOLocale(aLocale));
 		// Creating the entry here lets the first edit in a new locale succeed; the put below
-		// stores it in the map that getStrings returns directly.
+		// stores it in the map that getStrings returns directly. The other fields keep their
+		// defaults, which the getters treat as unset.
 		if (info == null) {
 			info = new c3TranslationInfo();
 		}
@@ -182,12 +187,14 @@
 
 	public Date getLastUpdated(Object entity, Locale aLocale) {
 		if (aLocale == null) {
-			// Without a locale or an entry, the epoch, Date(0), is reported as the last update.
+			// Without a locale, an entry or a stored date, the epoch, Date(0), is reported as
+			// the last update.
 			return new Date(0);
 		}
 		c3LocalizedObject _c3Obj = (c3LocalizedObject) entity;
 		c3TranslationInfo info = (c3TranslationInfo) _c3Obj.strings.get(getBOLocale(aLocale));
-		if (info == null) {
+		if (info == null || info.date == null) {
+			// An entry created by another setter has no date yet: treat it like a missing one.
 			return new Date(0);
 		}
 		return info.date;
